A wall digger that never reaches its target stays in the world indefinitely. If the player it was spawned for logs out or changes dimension, the digger just stands still every tick. If the phase moves out of 1–2, it idles wherever it is. Nothing ever cleans it up, even though its spawn time is already recorded.

Diggers should have a limited lifetime and leave on their own once it runs out. They should also leave once their target has been gone for a short while, rather than haunting the spot forever. A returning target should still be chased.

Today onMobTick has exactly one path that removes a digger: the strike branch. When the distance to the target is at most HIT_DISTANCE, the target gets the effect, a sound may play, and m_146870_ is called. Every other path keeps the mob. Two early returns make this a real problem. One is the phase gate: when the phase is outside 1–2, the handler returns before doing anything. The other is the target lookup: when the stored UUID does not resolve to a ServerPlayer in this level, the comment says plainly that "the mob does nothing this tick", and that repeats on every tick.

So a player who logs out, or walks through a portal, leaves behind a motionless digger in a two-block gap. It never moves or digs again and never despawns. A phase change strands every active digger the same way.

The spawn path already writes "spawnTick" into the mob's persistent data. The class header lists what onMobTick reads back (isDigger, targetUUID, freezeUntil, nextBreakInterval), and spawnTick is not among them; nothing uses it. That stored time is the natural basis for a lifetime. I add a MAX_LIFETIME_TICKS of 1200 (one minute). Once that many game ticks have passed since spawnTick, the digger burrows away. The key string stays exactly "spawnTick", now behind a KEY_SPAWN_TICK constant that both the spawn path and the tick path use. Saved entities keep working and the stored format is unchanged.

The lifetime check has to run before the phase gate; otherwise a stranded digger from an ended phase would never reach it. So I move the persistent-data read and the isDigger filter up, directly after the ServerLevel check, followed by the game-time read and the lifetime check. The phase gate comes after that.

This reordering changes nothing else. Both the phase gate and the isDigger filter simply return without side effects, so their relative order only matters for the new check. Non-digger entities of this type are still left alone before any of the new logic runs. The `long now` declaration that used to sit after the target lookup moves up with it, so the strike, sight stamp, freeze and dig code below still see the same value.

The lifetime check repairs bad stamps. If the stored spawnTick is 0 or below (missing key, since m_128454_ gives 0), or lies after the current game time, I stamp it with now. That restarts the lifetime rather than letting the digger live forever. This mirrors how the tick handler already repairs a missing nextBreakInterval instead of trusting it.

For the lost target, I considered reusing the existing fallback that picks the nearest player when targetUUID is absent. That fallback only runs when the UUID read fails or is null. Redirecting a digger spawned for one player toward whoever happens to be nearest would change who it haunts, and the spawn trigger deliberately ties it to the player who broke the block. Removing it after a short grace period fits better.

The grace period needs state across ticks, so I add a new key, "targetLostTick", holding the game time when the target was first found missing, with 0 meaning "present". It behaves like the 0 sentinel already used for sightedTick and freezeUntil. When the target is missing and the stamp is 0, I write now. When TARGET_LOST_GRACE_TICKS (200) have passed since the stamp, the digger burrows away. Either way the tick still returns, so a missing target still means no movement or digging, just as before. When the target resolves again, I reset the stamp to 0, but only if it is non-zero, so diggers that never lose their target never gain the key. A stamp in the future is restarted like spawnTick.

The removal goes into one helper, burrowAway, because both new paths need it. It zeroes the motion and plays the same block-break sound the mob uses when digging, with the same volume and pitch spread. That gives the player an audible cue that the thing in the wall has left rather than silently vanishing. It then calls m_146870_, exactly as the strike branch does. It deliberately does not apply the effect or play the cave ambient sound, since those belong to a successful strike.

Blocks broken by the digger were recorded through RestoreBrokenBlocksManagerProcedure.destroyAndRecord. Their restoration is probably handled there independently of the mob's life, so removal should not need to touch it; I leave that alone.

A worked example: a digger spawns at game time 10000, so spawnTick is 10000. Under the present code, at 11200 it is still digging if it is unfrozen and has not reached its target, and it goes on indefinitely. Under the new code, 11200 − 10000 = 1200 meets MAX_LIFETIME_TICKS, and the digger burrows away on that tick. Nothing changes before that point. At 11199 the difference is 1199 and the tick proceeds as today. The check also runs while the digger is frozen, because it comes before the freezeUntil skip.

A second example: the target logs out at game time 20000, while the digger's spawnTick is 19900. Today every following tick returns at the target lookup, forever. With the change, tick 20000 writes targetLostTick = 20000. If the player returns at 20150, the stamp goes back to 0 and the chase continues. If not, tick 20200 gives a difference of 200 and the digger is removed. That is well before its lifetime would have run out at 21100.

Edge cases: a digger whose target sits in another dimension counts as lost, because m_46003_ looks only in this level; that is the intended behaviour. The strike path still ends the tick exactly as today. The spawn path otherwise writes the same keys as before, and the comment "These keys are what onMobTick reads" becomes fully true now that spawnTick is read. The class header and the per-tick order javadoc on onMobTick both need updating to mention the lifetime and the grace period.

A test should pin down the expiry boundaries: a digger with spawnTick 10000 survives at 11199 and is removed at 11200. It should check that a 0 or future spawnTick is restamped rather than expiring. It should check that a target missing for 199 ticks keeps the mob while 200 removes it, and that a returning target clears the stamp back to 0. The existing test that iterates the reveal procedures by name probably only needs the class to keep its name, which it does.

@@ -3,8 +3,9 @@
  * conditions, then drives that mob each tick to tunnel toward and chase its target. onBlockBreak
  * gates the spawn on phase, height, block light, block type, a per-player cooldown and a
  * probability roll, then clears a two-block gap, spawns the mob and seeds its persistent data.
- * onMobTick reads that data back (isDigger, targetUUID, freezeUntil, nextBreakInterval) to decide
- * whether to strike, freeze, dig or move. Block breaking goes through
+ * onMobTick reads that data back (isDigger, spawnTick, targetUUID, freezeUntil, nextBreakInterval)
+ * to decide whether to expire, strike, freeze, dig or move. A digger that outlives its lifetime, or
+ * whose target stays missing past a short grace period, burrows away. Block breaking goes through
  * RestoreBrokenBlocksManagerProcedure.destroyAndRecord, and VALID_BLOCKS is shared by the spawn
  * trigger and the digging filter.
  */
@@ -123,6 +124,28 @@
      */
     private static final long COOLDOWN_SUCCESS = 2400L;
 
+    // --- Lifetime ---
+    /**
+     * Persistent-data key holding the game time the digger was spawned; its lifetime counts from
+     * this value.
+     */
+    private static final String KEY_SPAWN_TICK = "spawnTick";
+    /**
+     * Persistent-data key holding the game time at which the target was first found missing from
+     * the level, or 0 while the target is present.
+     */
+    private static final String KEY_TARGET_LOST = "targetLostTick";
+    /**
+     * Ticks after spawnTick at which a digger that has not reached its target burrows away and is
+     * removed; 1200 ticks is one minute.
+     */
+    private static final long MAX_LIFETIME_TICKS = 1200L;
+    /**
+     * Ticks a digger may go without finding its target in the level (logged out or in another
+     * dimension) before it burrows away.
+     */
+    private static final long TARGET_LOST_GRACE_TICKS = 200L;
+
     /**
      * Blocks that both trigger a spawn when broken and that the mob is allowed to dig through.
      */
@@ -230,7 +253,7 @@
         long now = serverLevel.m_46467_();
         // These keys are what onMobTick reads; isDigger marks the mob as one this handler
         // controls.
-        nbt.m_128356_("spawnTick", now);
+        nbt.m_128356_(KEY_SPAWN_TICK, now);
         nbt.m_128379_("isDigger", true);
         nbt.m_128362_("targetUUID", player.m_20148_());
         nbt.m_128356_("sightedTick", 0L);
@@ -249,8 +272,9 @@
 
 
     /**
-     * Per-tick order: strike check, ambient sound, first-sight stamp, interval repair, freeze
-     * skip, timed digging with a possible freeze roll, then movement toward the target.
+     * Per-tick order: lifetime expiry, phase gate, target lookup with a lost-target grace period,
+     * strike check, ambient sound, first-sight stamp, interval repair, freeze skip, timed digging
+     * with a possible freeze roll, then movement toward the target.
      */
     @SubscribeEvent
     public static void onMobTick(LivingEvent.LivingTickEvent ev) {
@@ -262,15 +286,27 @@
         if (level.m_5776_()) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        int phase = PhaseManagerProcedure.getCurrentPhase(level);
-
-        if (phase < 1 || phase > 2) {
-            return;
-        }
-
         CompoundTag nbt = mob.getPersistentData();
         // Entities of this type without the isDigger flag are left alone.
         if (!nbt.m_128471_("isDigger")) return;
+        long now = serverLevel.m_46467_();
+
+        // The lifetime is checked before the phase gate, so a digger left over from a phase that
+        // has ended still expires instead of idling forever.
+        long spawnTick = nbt.m_128454_(KEY_SPAWN_TICK);
+        if (spawnTick <= 0L || spawnTick > now) {
+            // A missing or future stamp restarts the lifetime from this tick.
+            nbt.m_128356_(KEY_SPAWN_TICK, now);
+        } else if (now - spawnTick >= MAX_LIFETIME_TICKS) {
+            burrowAway(serverLevel, mob);
+            return;
+        }
+
+        int phase = PhaseManagerProcedure.getCurrentPhase(level);
+
+        if (phase < 1 || phase > 2) {
+            return;
+        }
 
         UUID targetId;
         // A read that throws is treated like a missing target, falling back to the nearest player.
@@ -291,9 +327,20 @@
 
         Player pMaybe = serverLevel.m_46003_(targetId);
         // If the stored target is not a ServerPlayer in this level, the mob does nothing this
-        // tick.
-        if (!(pMaybe instanceof ServerPlayer target)) return;
-        long now = serverLevel.m_46467_();
+        // tick; once the target has been missing for the grace period the mob burrows away.
+        if (!(pMaybe instanceof ServerPlayer target)) {
+            long lostSince = nbt.m_128454_(KEY_TARGET_LOST);
+            if (lostSince <= 0L || lostSince > now) {
+                nbt.m_128356_(KEY_TARGET_LOST, now);
+            } else if (now - lostSince >= TARGET_LOST_GRACE_TICKS) {
+                burrowAway(serverLevel, mob);
+            }
+            return;
+        }
+        // The target is present again, so any running grace period is cleared.
+        if (nbt.m_128454_(KEY_TARGET_LOST) != 0L) {
+            nbt.m_128356_(KEY_TARGET_LOST, 0L);
+        }
 
         double distToPlayer = mob.m_20270_(target);
         // Within 0.8 blocks the target gets the effect for 100 ticks, the configured cave sound
@@ -455,6 +502,19 @@
     }
 
     /**
+     * Removes a digger that ran out of time or lost its target, playing the same block-break sound
+     * it makes while digging so the player hears it leave. No effect is applied.
+     */
+    private static void burrowAway(ServerLevel server, FROMTHECAVESWALLFULLEntity mob) {
+        mob.m_20256_(Vec3.f_82478_);
+        SoundEvent breakSound = resolveSound(SoundEvents.f_12442_);
+        if (breakSound != null) {
+            server.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), breakSound, SoundSource.BLOCKS, 0.8F, 0.9F + server.f_46441_.m_188501_() * 0.2F);
+        }
+        mob.m_146870_();
+    }
+
+    /**
      * Returns the constant if it already is a SoundEvent, otherwise tries value() and then get()
      * by reflection, and gives null when neither yields a SoundEvent.
      */
